Signature detection in `Converter` is hard to follow and easy to break. The signatures sit in one flat run of values, their lengths are kept in a separate list, and the search relies on a running position that outlives the call. Please simplify this so each entry's signature stands on its own and nothing is carried over between searches. Detection on fresh data must give the same results and error texts as now. Calling `getString` again without new data should search afresh, so that text, encoder index and error all describe the latest call.

The class decides an encoding by comparing the first bytes of the input with stored signatures. Today those signatures are one flat `short` array, `jfcp`, and the only thing that says where one ends and the next begins is `jfcpLen`. The blank line and the line breaks in the table do not help, because some entries span two rows: the first ten values are split over two lines, and so are the next ten.

The search therefore has to carry its own cursor. `start` is a field, and each mismatch adds the length of the failed entry to it so that the next entry compares against its own slice. That only works if `start` is 0 when `getString` begins, which the comment there states as a precondition. The field default provides it once and `setData` provides it again, but `getString` itself never does.

So the awkward layout has a visible consequence. The first call leaves `start` wherever the search stopped, and a second call on the same object begins from there. Unless the very first entry matched, the second search compares the data with the wrong slices and sooner or later probably runs off the end of the table.

Take the ten bytes of `^job hello`, which are 5e 6a 6f 62 20 68 65 6c 6c 6f. On the first call entries 0 to 6 all fail on the first value, `start` climbs to 51, and entry 7 matches there. The text comes back decoded and `index` is 7. That part is right and has to stay right.

On a second call the search starts at 51 instead of 0. Entry 0 now reads entry 7's values followed by entry 8's, and fails at its fifth value, where the data has 20 and the table has 5e. `start` goes to 61, then 71, then 79, and the table holds only 78 values. The resulting exception is caught, so the caller gets the old text still held in `output`, together with an error message about an array index.

The other case is worse. `Hello World` matches no signature and does not begin with ^JOB, so without an external encoder the first call sets "EncoderString NotFound" and returns null, leaving `start` at 78. If the caller then supplies "Latin1" and asks again, the first comparison is already out of bounds. The result is null once more, although the external encoder is precisely what this branch is for.

I know that the spooler code calls `setEncoder("Latin1")` and `getString` on such objects. Whether it does so after a failed first attempt on the same object still has to be checked, but if it does, the retry gains a real string where it gets null today. That is a difference a caller can notice, so I treat it as part of the request and not as a silent side effect.

The smallest remedy would be to set `start` to 0 at the top of `getString`. It would cure the repeat call, but the flat table, the separate lengths and the hand-kept cursor would all remain, and a signature altered without its length would still shift every later entry. I prefer to make `jfcp` an array of rows, one per entry. The row's own length replaces `jfcpLen`, and with no shared position there is nothing left to reset. The values keep their order, so the first match is still the same entry.

Going further and folding names, charsets, offsets and signatures into one entry object is tempting, but the charset array is written to when an encoder is set, and other code in the package may probably reach these arrays. `jfcpOffset` stays as it is, since it says something different from a length: entry 4 matches 7 bytes but decodes from byte 3. `jfcp` and `jfcpLen` are package-private as well, so a full compile should confirm that no neighbour reads them; I expect none does.

The search moves into `findEntry`, which returns the entry number or -1, with `matches` comparing one row. That does away with the labelled breaks and the check of `j` against the length after the inner loop. `i` and `j` become locals, and so does `val`, which only serves the search. The choice of a fallback entry then sits in one place, and the three separate `new String` calls that decode become one. The two fallback entries have offset 0, so decoding them from their offset over `len` bytes covers the whole array, exactly as before.

Short input needs care. Anything under ten bytes currently fails while the first bytes are copied, and the exception's text ends up in the error message. I keep that copy as the first step of `findEntry`, reading `value[i]` in the same order, so a three-byte array still fails at index 3 and still reports an encoder index of -1. Masking with 0xff gives the same 0 to 255 values as adding 256 to negatives. Reading bytes lazily inside the comparison would be shorter, but it would let some short inputs succeed, which nobody asked for.

The error message also depends on `index` being set before decoding starts, because an unsupported charset name is reported with the entry that was tried. Today that happens through an assignment buried in the argument list. I make it a plain statement ahead of the decode and reword the comment in the catch block, which otherwise would describe something that no longer happens.

For a repeated call to describe only itself, clearing the position is not enough. A stale `index` makes the present code skip the fallback branch, and a stale `errorState` would survive a successful retry. `setData` already clears these fields, so I put the three resets in `clearResult` and use it from both places. One consequence is that if an encoder is swapped for an unsupported one between calls, the second call returns null with the error instead of the earlier text. On a fresh object or after `setData` the fields are already clear, so a first call is unaffected.

A test should pin down one input per reachable signature with its index and text, an upper-case ^JOB input that lands on entry 14, and a short array with its error. For repeats, `^job hello` should give the same text, index 7 and no error both times. `Hello World` should give null and "EncoderString NotFound" first, then, after `setEncoder("Latin1")`, the text itself with index 15 and no error. It is also worth checking that `jfcp` has as many rows as there are encodings, since the search walks `encLength` rows.

@@ -2,7 +2,7 @@
  * Finds which of a fixed set of text encodings a byte array uses by comparing its first bytes with
  * stored signatures, then decodes the array with the matching charset name. Input comes from the
  * constructor or setData; getString does the work, and the getters then report the entry it chose
- * or the error. format, enc, jfcpLen and jfcpOffset are parallel arrays indexed by entry number.
+ * or the error. format, enc, jfcp and jfcpOffset are parallel arrays indexed by entry number.
  */
 package com.lh.util;
 
@@ -47,31 +47,26 @@
   };
 
   /**
-   * Signatures of all entries laid end to end in entry order; entry i occupies jfcpLen[i] values
-   * starting at the sum of the earlier lengths, which getString tracks in start.
+   * Signatures in entry order, one row per entry; the first row that fits the data wins. No row
+   * may be longer than maxCompareLen.
    */
-  final short[] jfcp = {
-    0xfe, 0xff,
-    0x00, 0x48, 0x00, 0x30, 0x00, 0x34, 0x00, 0x36,
-    0xff, 0xfe,
-    0x48, 0x00, 0x30, 0x00, 0x34, 0x00, 0x36, 0x00,
-    0x00, 0x48, 0x00, 0x30, 0x00, 0x34, 0x00, 0x36,
-    0x48, 0x00, 0x30, 0x00, 0x34, 0x00, 0x36, 0x00,
-    0xef, 0xbb, 0xbf,
-    0x48, 0x30, 0x34, 0x36, 
-    0x48, 0x30, 0x34, 0x36,
-    0x48, 0x30, 0x34, 0x36,
-
-    0x5e, 0x6a, 0x6f, 0x62,
-    0x5e, 0x6a, 0x6f, 0x62,
-    0xfe, 0xff,
-    0xff, 0xfe,
-    0xef, 0xbb, 0xbf,
-    0x00, 0x5e,
-    0x5e, 0x00,
-    0x5e, 0x6a, 0x6f, 0x62,
-    0x5e, 0x6a, 0x6f, 0x62
-
+  final short[][] jfcp = {
+    {0xfe, 0xff, 0x00, 0x48, 0x00, 0x30, 0x00, 0x34, 0x00, 0x36},
+    {0xff, 0xfe, 0x48, 0x00, 0x30, 0x00, 0x34, 0x00, 0x36, 0x00},
+    {0x00, 0x48, 0x00, 0x30, 0x00, 0x34, 0x00, 0x36},
+    {0x48, 0x00, 0x30, 0x00, 0x34, 0x00, 0x36, 0x00},
+    {0xef, 0xbb, 0xbf, 0x48, 0x30, 0x34, 0x36},
+    {0x48, 0x30, 0x34, 0x36},
+    {0x48, 0x30, 0x34, 0x36},
+    {0x5e, 0x6a, 0x6f, 0x62},
+    {0x5e, 0x6a, 0x6f, 0x62},
+    {0xfe, 0xff},
+    {0xff, 0xfe},
+    {0xef, 0xbb, 0xbf},
+    {0x00, 0x5e},
+    {0x5e, 0x00},
+    {0x5e, 0x6a, 0x6f, 0x62},
+    {0x5e, 0x6a, 0x6f, 0x62}
   };
  
 
@@ -79,19 +74,15 @@
    * jfcpOffset gives how many leading bytes are left out of decoding for an entry, e.g. entry 4
    * matches 7 bytes but decodes from byte 3.
    */
-  final byte[] jfcpLen = {10, 10, 8, 8, 7, 4, 4, 4, 4, 2, 2, 3, 2, 2, 4, 4};
   final byte[] jfcpOffset = {0, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0};
 
   final int encLength = enc.length;
   final int maxCompareLen = 10;
 
   private byte[] value;
-  private short[] val = new short[10];
   private String output;
   private String errorState;
 
-  private int i, j;
-  private int start;
   private int len;
   private int index = -1;
 
@@ -106,44 +97,27 @@
   }
 
   public String getString() {
+    clearResult();
     try {
-      // Copies the first 10 bytes as unsigned values 0 to 255; input shorter than 10 bytes throws
-      // here and ends in the catch block with output left null.
-      for(i = 0; i < maxCompareLen; i++) {
-        if((val[i] = (short) value[i]) < 0)
-          val[i] += 256;
-      }
-      outerloop:
-      for(i = 0; i < encLength; i++) {
-        innerloop:
-        for(j = 0; j < jfcpLen[i]; j++) {
-          if(val[j] != jfcp[j + start]) {
-            // On a mismatch start moves past this entry's signature so the next entry compares
-            // against its own slice; start must be 0 on entry, as the field default and setData
-            // provide.
-            start += jfcpLen[i];
-            break innerloop;
-          }
-        }
-        if(j == jfcpLen[i]) {
-          output = new String(value, jfcpOffset[i], len - jfcpOffset[i], enc[index = i]);
-          break outerloop;
-        }
-      }
-      if (index < 0) {
+      int entry = findEntry();
+      if(entry < 0) {
         // With no signature match, data starting with ^JOB in any case is decoded with entry 14,
         // US-ASCII; otherwise only a prior setEncoder(String) allows decoding with entry 15.
         if(new String(value, 0, 4).equalsIgnoreCase("^JOB")) {
-          output = new String(value, enc[index = (encLength - 2)]);
-        } else if(!external) { //failure after default encoder
-          errorState = "EncoderString NotFound";
-        } else {
-          output = new String(value, enc[index = (encLength - 1)]); //this is the external encoder
+          entry = encLength - 2;
+        } else if(external) {
+          entry = encLength - 1; //this is the external encoder
         }
       }
+      if(entry < 0) { //failure after default encoder
+        errorState = "EncoderString NotFound";
+      } else {
+        index = entry;
+        output = new String(value, jfcpOffset[entry], len - jfcpOffset[entry], enc[entry]);
+      }
     } catch(Exception e) {
-      // index is assigned while arguments are evaluated, before decoding, so the message shows the
-      // entry tried; a leading java. is cut, turning java.io.X into io.X.
+      // index is set before decoding starts, so the message shows the entry tried; a leading
+      // java. is cut, turning java.io.X into io.X.
       errorState = e.toString() + "\r\nInputArrayLength: " +
                    String.valueOf(len) + " Bytes, " +
                    "EncoderIndex: " + String.valueOf(index);
@@ -154,13 +128,41 @@
     return output;
   }
 
+  /**
+   * Returns the first entry whose signature begins the data, or -1 if there is none.
+   */
+  private int findEntry() {
+    // Copies the first 10 bytes as unsigned values 0 to 255; input shorter than 10 bytes throws
+    // here and ends in the catch block of getString with output left null.
+    short[] val = new short[maxCompareLen];
+    for(int i = 0; i < maxCompareLen; i++) {
+      val[i] = (short) (value[i] & 0xff);
+    }
+    for(int i = 0; i < encLength; i++) {
+      if(matches(val, jfcp[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  private boolean matches(short[] val, short[] signature) {
+    for(int j = 0; j < signature.length; j++) {
+      if(val[j] != signature[j])
+        return false;
+    }
+    return true;
+  }
+
+  private void clearResult() {
+    errorState = null;
+    output = null;
+    index = -1;
+  }
+
   public void setData(byte[] input) {
     value = input;
     len = value.length;
-    errorState = null;
-    output = null;
-    index = -1;
-    start = 0;
+    clearResult();
   }
 
   public void setEncoder(String encoder) {
